Every stored setting in the app is addressed by one of the string values in MMKey's two groups. The header comment says all values are distinct and asks whoever adds a key to check both lists by hand. Nothing enforces this. If a value collides with one in the other group, or in the same group, the two settings silently read and overwrite each other's stored entry. That is easy to do, since most values carry no prefix.

I want a check that a test or debug build can run, which fails and names both clashing fields. No existing key value may change.

MMKey holds only constants. The `User` and `App` nested interfaces declare String fields that are implicitly public static final, and what callers pass to storage is the string value, not the Java name. The header comment states the invariant plainly: the values are distinct across both groups, and a new key should be checked against both lists. That check is left to whoever edits the file. The grouping gives no namespacing: `User.totalUnreadCount` holds "app.total.unread", and values such as "lastNotifyUUID" or "splashPublish" carry no prefix at all. So a colliding addition is both likely and invisible.

Today, if someone adds `App.foo = "lastNotifyUUID"`, it compiles, every caller compiles, and two unrelated settings end up sharing one stored slot. The symptom appears far from the cause, as a value that changes when some other feature writes. That is the defect. The documented invariant has no mechanism behind it.

I cannot rename or re-prefix existing values to make collisions structurally impossible. Saved data on devices is keyed by these exact strings, so changing any of them would orphan stored settings. The fix has to leave every value untouched and add a way to verify the invariant.

One option is a hand-written list of all keys fed into a set. That repeats the problem, because someone must remember to update the list. Reading the constants reflectively avoids that. I iterate `MMKey.class.getDeclaredClasses()` rather than naming `User` and `App`, so a third group added later is covered automatically. For each group I take every static field of type String, read it with `field.get(null)`, and record it in a map from value to owner, written as "Group.field". When `put` returns a previous owner, I throw an `IllegalStateException` that quotes the value and names both fields, so the message points straight at the clash. The fields are public, so the `IllegalAccessException` branch should never run. It is still checked, so I wrap it in an `IllegalStateException` with the field named rather than swallow it.

The check lives in a new nested class in the interface, which is implicitly public static. It has a private constructor and one static method, `verifyDistinct()`. I use a class rather than a static interface method so that this does not depend on the language level of interface methods. The new class is itself one of the declared classes of MMKey, but it declares no String fields, so the filter skips it. The type and static filters also protect against any non-String field someone might add to a group later. The constants are compile-time constants that callers inline, and nothing about them changes, so every existing use compiles and resolves to the same string as before.

The documentation has to match. The header comment currently tells the editor to check both lists by hand. It should instead say that the distinctness is verified by `KeyCheck.verifyDistinct()`. A short comment at the top of each group points a reader adding a key to the same rule. The comments also note that key values must not change once shipped, because that constraint is exactly what rules out the renaming approach. The new code needs imports for `Field`, `Modifier`, `HashMap` and `Map`, placed after the package line.

On the present set of keys, `verifyDistinct()` returns normally, since no value repeats. With the hypothetical `App.foo = "lastNotifyUUID"`, it throws with a message naming "lastNotifyUUID" together with `User.lastNotifyUUID` and `App.foo`. Which field is named first depends on the order in which reflection reports the groups and fields, and that order is not guaranteed. A duplicate within one group, such as two `App` fields both holding "camTips", is caught the same way.

A unit test should call `verifyDistinct()` and expect no exception, so that CI catches a colliding addition. A test that reflects over a deliberately clashing fixture would need its own nested interfaces, and the method is tied to `MMKey.class`. So the meaningful pinned behaviour is that the real key set passes. The exception message format matters only to humans reading the failure.

@@ -3,12 +3,23 @@
  * implicitly public static final, so callers write MMKey.User.x or MMKey.App.x. The string value,
  * not the Java name, is what callers pass on, so the grouping does not namespace anything:
  * User.totalUnreadCount's value starts with "app." and most values have no prefix. All values
- * shown are distinct across both groups, so a new key should be checked against both lists.
+ * must stay distinct across every group, or two settings share one stored entry; this is
+ * verified by KeyCheck.verifyDistinct(), which reads every String constant in every nested
+ * group, so a test or debug build should call it whenever a key is added.
  */
 package com.talvetra.wowos.base.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface MMKey {
 
+    /**
+     * Values here must not repeat any value in this or another group; see KeyCheck.
+     * Existing values must not change, since stored data is keyed by them.
+     */
     interface User {
         String totalUnreadCount = "app.total.unread";//未读消息数
         String hasNewFeed = "user.total.newFeedId";//是否有好友发布新的动态  0 没有  大于0代表其ID
@@ -27,6 +38,10 @@
         String splashPublish="splashPublish";
     }
 
+    /**
+     * Values here must not repeat any value in this or another group; see KeyCheck.
+     * Existing values must not change, since stored data is keyed by them.
+     */
     interface App {
         String deviceUUID="app.deviceUUID";
         String deviceOAID="app.deviceOAID";
@@ -69,4 +84,36 @@
         String sendTextMinLength="sendTextMinLength";
 
     }
+
+    /**
+     * Reads every String constant declared in the nested groups of MMKey and fails if two of
+     * them carry the same value, since such keys would read and write the same stored entry.
+     */
+    final class KeyCheck {
+
+        private KeyCheck() {
+        }
+
+        public static void verifyDistinct() {
+            Map<String, String> owners = new HashMap<>();
+            for (Class<?> group : MMKey.class.getDeclaredClasses()) {
+                for (Field field : group.getDeclaredFields()) {
+                    if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    String owner = group.getSimpleName() + "." + field.getName();
+                    String value;
+                    try {
+                        value = (String) field.get(null);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("cannot read " + owner, e);
+                    }
+                    String previous = owners.put(value, owner);
+                    if (previous != null) {
+                        throw new IllegalStateException("duplicate key \"" + value + "\": " + previous + " and " + owner);
+                    }
+                }
+            }
+        }
+    }
 }
